The camera gallery path only names a place, and nothing makes sure that place exists. On a device where DCIM/Camera has never been created, or where it has been deleted, a photo the teacher takes for a publish screen has no folder to land in, so the capture probably fails or comes back empty. The gallery directory should exist by the time the path is first used, whenever external storage is writable. The path string itself, including its trailing separator, must stay exactly as it is today, and nothing should change when storage is unavailable.

Today SYSTEM_CAMERA_GALLERY_DIR is a plain string built when the interface is initialized. It is the external storage root, then File.separator, Environment.DIRECTORY_DCIM, another separator, "Camera" and a final separator. Nothing checks that this directory exists or creates it. The publish activities start the camera with REQUEST_CAMERA and expect a file when the result comes back with RESULT_OK. They probably name the output file by appending to this path. If the folder is missing, the camera app has nowhere to write, and the teacher gets a failed capture with no clear cause.

A missing DCIM/Camera folder is not an exotic case. A freshly reset device, a device whose stock camera stores photos somewhere else, or a user who has cleared the gallery folder can all be without it. The constant's own comment says a file name can be appended directly, which promises that the result is usable as a place to write. At the moment it is only a name.

I want to fix this inside this file. That way every activity that uses the constant benefits without touching its call sites. The interface cannot hold a method body in the language level this project uses. An interface can declare a member class, though, and that class is implicitly public and static. So I declare a small final class with a private constructor at the end of the interface. It holds one static helper that takes a File, creates the directory when that is sensible, and returns the path with a trailing separator. The gallery field's initializer then builds the directory as nested File objects and passes it to that helper.

One alternative the code suggests is to keep the string and let each activity call mkdirs before launching the camera. That spreads the same three lines over the three activities that launch the camera and leaves any future caller unprotected. Another is to leave the field alone and switch to Environment.getExternalStoragePublicDirectory. That changes how the path is derived without solving the missing folder at all. Creating the directory at the point where the path is resolved keeps one source of truth.

The string must not change. Saved data or other code may compare against it, and the callers concatenate onto it. With a storage root of /storage/emulated/0, the present expression yields "/storage/emulated/0/DCIM/Camera/". The new one builds new File(new File(root, "DCIM"), "Camera"), whose getPath() is "/storage/emulated/0/DCIM/Camera". Appending File.separator gives the identical "/storage/emulated/0/DCIM/Camera/". File normalizes duplicate separators in the new form, while the old concatenation appended separators to the root's toString without normalizing, so only a root such as "/" can make the two forms differ.

The creation is guarded. I call mkdirs only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, meaning writable, and the directory is not already a directory. If storage is unmounted, shared or read-only, the helper skips creation and returns the same path as before. The later write then fails exactly as it does now. If a plain file named Camera is in the way, or mkdirs returns false for any other reason, I deliberately ignore the result. The field still has to be initialized, and throwing from an interface initializer would turn into an ExceptionInInitializerError for anyone touching the constant, which is far worse than today's behaviour. Writing into the directory probably already relies on the app's external storage permission, since the camera output goes there, so mkdirs asks for nothing new.

Two examples show the change. First, a mounted device with no DCIM/Camera folder: today the first read of the constant returns the path and the folder stays absent. Afterwards the same read returns the same string and the folder now exists, along with DCIM if that was missing too. Second, a device whose storage is unmounted when the constant is first read: both before and after, the string is returned and nothing is created.

The creation happens once, when the interface is initialized, because the field is still a static final computed value. If the folder is deleted while the app runs, it is not recreated until the process restarts. That is a limit I accept, because the field itself has to stay so that callers keep compiling against it. Compile-time constants such as REQUEST_CAMERA are copied into the callers and never trigger this initialization. Only reading one of the two path fields does, so no other constant gains a side effect.

DEBUG_URL_PATH keeps its current initializer. It points at a location the app reads debug configuration from rather than writes into, so creating it would be wrong. Its comment contrasts it with the gallery path, so I extend that comment to say it is not created. The file's header comment says the path fields are simply computed at initialization, and that becomes incomplete. I amend it to say the gallery directory is also created then when storage allows. I also rewrite the gallery field's own comment to describe the creation and the cases where it is skipped.

A test should pin down three things. The returned string for a given root must equal the old concatenation, including the trailing separator. Under a mounted state a missing directory must exist afterwards. Under a non-mounted state, or with a regular file in the way, the same string must come back without an exception. On the JVM that needs Environment stubbed, for example with Robolectric. Because the helper takes a File, it can be exercised directly on a temporary directory without going through the interface field.

@@ -4,7 +4,8 @@
  * declared in an interface are implicitly public static final. The string and int literals are
  * compile-time constants that get copied into the classes using them, so changing one means
  * rebuilding those classes. The two path fields call Environment instead, so they are computed
- * when the interface is initialized.
+ * when the interface is initialized; at that point the camera gallery directory is also created
+ * if external storage is writable and the directory does not exist yet.
  */
 package com.torrevan.joycampus.teacher;
 
@@ -87,10 +88,13 @@
 
     /**
      * Resolved once from the external storage root when the interface is initialized; it ends with
-     * a separator so a file name can be appended directly.
+     * a separator so a file name can be appended directly. When external storage is mounted and
+     * writable, the directory (and DCIM above it) is created at that time if it is missing, so a
+     * photo written there has a folder to land in. When storage is unavailable, or the directory
+     * cannot be created, the same path is still returned and nothing is thrown.
      */
-    String SYSTEM_CAMERA_GALLERY_DIR = Environment.getExternalStorageDirectory()
-            + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+    String SYSTEM_CAMERA_GALLERY_DIR = StorageDirs.ensureDirPath(new File(
+            new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "Camera"));
 
     String METHOD_DELETE_GARTEN_NOTIFICATION = "deleteGartenDy";
     String METHOD_GET_KINDERGARTEN_NOTIFICATION = "getGartenDy";
@@ -152,8 +156,33 @@
     String DEBUG_URL_FILENAME = "debug_url.conf";
     /**
      * Also computed at initialization; unlike the gallery path, it is built from the absolute path
-     * string and ends with a slash.
+     * string and ends with a slash, and the directory is only read from, so it is never created.
      */
     String DEBUG_URL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Android/data/";
+
+    /**
+     * Resolves the storage directories above. It is a member of the interface only so that the
+     * path fields can use it while they are initialized.
+     */
+    final class StorageDirs {
+
+        private StorageDirs() {
+        }
+
+        /**
+         * Returns the path of {@code dir} followed by a separator. When external storage is
+         * mounted and writable and {@code dir} is not a directory yet, it is created together
+         * with any missing parents first. The result of the creation is ignored on purpose: if
+         * storage is missing or read-only, or something else is in the way, the path is returned
+         * all the same and a later write into it fails just as it would without this call.
+         */
+        static String ensureDirPath(File dir) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir.getPath() + File.separator;
+        }
+    }
 }
